A spelling session can only move forward. Once the learner goes on to the next word, the session offers no action that returns to the one before, so a word passed by mistake is out of reach until the session is over. Please provide a step-back action that shows the previous word and clears the feedback, just as moving forward does. On the first word it should do nothing, and once the session is finished it should leave everything alone. Moving forward, finishing, the Excel import and the payment handling must behave exactly as they do today.

The class bundles several unrelated actions behind one invoke method, and $r8$classId decides which one runs. For spelling there is a single action, variant 2, which its description says steps a session forward by one word or finishes it. Nothing in that description goes the other way, and the forward branch only ever computes intState.f() + 1. A learner who moves on too early therefore has no action to return with.

The cause is simply that the direction is fixed at the call. The branch passes the list, the index state, the word state, the input state and a target index to p5_2.h, then sets the feedback state to false. The target is an ordinary argument, so the call itself looks indifferent to direction. What is missing is an action that asks for the lower index, together with rules for when it must not ask.

I want a fourth variant rather than a direction flag on the forward one. The forward constructor carries everything needed to finish a session: the timer, the repository, the configuration, the session key. Stepping back never finishes anything, so demanding those from a caller would be noise, and a flag would mix a finishing path into an action that must never reach it. The class already separates its actions by constructor and id, and a six-argument constructor with id 3 follows that habit.

The new variant stores its arguments in the same fields that the forward variant uses. $excelUris holds the word list, $repository the index state, $pendingOperationId$delegate the current word, $pendingOperationKind$delegate the input and $errorMessage$delegate the feedback flag. The field names fit neither spelling variant, but one consistent mapping for both is easier to follow than a second private scheme. All the fields are final, so the nine that this variant has no use for are set to null explicitly, and the comments on the fields should say so.

The switch needs care. The forward action sits under default, which means that an id of 3 without a branch of its own would land in the forward action, the opposite of what is wanted. So there has to be an explicit case 3. I put it ahead of default and leave default to serve variant 2 as it does now. The locals of a Java switch share one scope, so the new branch uses its own numbers, such as list3 and intState2, to avoid a clash.

Both directions should do the same two things on arrival: hand the target index to p5_2.h and set the feedback state to false. If I copied those statements, a later change to one direction could easily miss the other, and the learner would see feedback for a word that is no longer on screen. I would rather have a small private static method, showWord, that takes the states and the index and is called from both branches. The forward branch then keeps only its own decision, which is the plus one.

Take a list of five words with the index at 2. Today the forward branch calls p5_2.h with 3 and then sets the feedback state to false. With showWord in between, the same call receives the same 3 and the same false follows it, in the same order. For the step-back action at index 2, p5_2.h receives 1 and the feedback state becomes false. At index 1 it receives 0, which is the first word.

At index 0 the previous index would be -1, and handing that on would ask for a word that does not exist. The condition intState2.f() > 0 stops this, and the branch then touches nothing: neither the index, nor the input, nor the feedback. I prefer that to clearing the feedback anyway, because the learner is still on the same word and its feedback is still relevant. An empty list with its index at 0 is covered by the same test.

The second limit is the finished session. When the forward action finishes, it calls p5_2.i with the status "completed" and then sets $statusMessage$delegate to true. After that the session has presumably been recorded, and moving the index underneath it would make the screen disagree with what was stored. So the step-back variant takes that same state and does nothing while it holds true. For example, with the index at 4 and the state at true, a call leaves the index at 4.

I read the finished state with Boolean.TRUE.equals instead of casting and unboxing. The forward branch only tells me that the state is set to Boolean.TRUE on finish; what it starts with is decided where it is created, probably false. The comparison relies only on the value I know, and anything else counts as a session still in progress, which is the sensible reading.

Two consequences deserve a check in the surrounding code. The first is the input: p5_2.h gets the input state along with the word state, so going back probably empties the field, as going forward would, rather than restoring the earlier spelling. That matches the request, which asks for the same behaviour in both directions. The second is that a word answered twice may end up twice among the collected answers. Whether that matters depends on how they are gathered, and it should be looked at when a screen offers the action.

The timer is left alone on purpose. The forward branch hands elapsedTimer to p5_2.i as part of finishing, and stepping back finishes nothing, so the time spent on a revisited word simply counts towards the session. This is also why the new constructor does not ask for a timer. Compatibility is not a concern either: existing constructors keep their parameters, WordInputContent merely holds a field of this type, and invoke keeps its signature and still returns through the end of the same switch.

Several comments become false or vague once there are four variants. The opening description counts three actions, the note above the class says the fields are shared by three variants, and the description of $r8$classId lists only the ids 0 to 2. The description of the existing spelling constructor should also say that it is the forward one, and name the state that marks the finish, since the new variant depends on exactly that state. I correct these together with the behaviour.

A test should pin down the step back from index 2 to 1 and from 1 to 0, each time with the feedback state ending at false. It should also show that index 0 leaves the index and a true feedback flag untouched, and that a finished session does the same at any index. One more case should confirm that the forward action at index 2 still arrives at 3 with the feedback cleared, because that path now goes through the shared method. A last one could alternate the two actions and check that the session ends up on the word it started from.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three actions, each closing over states and collaborators supplied by its
+ * Runs one of four actions, each closing over states and collaborators supplied by its
  * constructor. Variant 0 handles a payment sync result: it clears a pending order, sets a status
  * message and passes the provider, the owner identity and the states to handleFetchResult. Variant
  * 1 starts an Excel import. It refuses when no files were chosen or an import is already running;
  * otherwise it marks the import as running, records an ExcelImport operation and launches a
  * SelectionSummarizer on the scope. Variant 2 steps a spelling session forward by one word, or
- * finishes the session.
+ * finishes the session. Variant 3 steps a spelling session back by one word, and leaves it
+ * unchanged on the first word or once the session is finished.
  */
 package app.ui5;
 
@@ -22,16 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The fields are shared by three variants; what each one holds depends on $r8$classId.
+// The fields are shared by four variants; what each one holds depends on $r8$classId. Variant 3
+// uses only some of them and leaves the others null.
 public final class ImportActionLambda implements u7.Function0 {
     /**
      * Chooses the branch of invoke and fixes what each shared field holds: 0 comes from the
-     * payment constructor, 1 from the Excel constructor and 2 from the spelling constructor.
+     * payment constructor, 1 from the Excel constructor, 2 from the forward spelling constructor
+     * and 3 from the step-back spelling constructor.
      */
     public final int $r8$classId;
     /**
      * Holds the ExcelRecoveryStore, the PaymentOperationOwner or the spelling session key string,
-     * depending on the variant.
+     * depending on the variant. Variant 3 needs no session key and leaves it null.
      */
     public final Object $draftStore;
     public final b0.a0_2 $errorMessage$delegate;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Spelling variant. $repository holds the index IntState, $scope the VocabularyHomeRepository
-     * and $draftStore the session key.
+     * Forward spelling variant. $repository holds the index IntState, $scope the
+     * VocabularyHomeRepository, $draftStore the session key and $statusMessage$delegate the state
+     * that invoke sets to true once the session is finished.
      */
     public ImportActionLambda(List list, ElapsedTimer elapsedTimer, b0.g0_2 intState, String str, String str2, List list2, VocabularyHomeRepository vocabularyHomeRepository, SpellingConfiguration spellingConfiguration, String str3, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6) {
         this.$r8$classId = 2;
@@ -127,6 +131,39 @@
         this.$pendingOperationId$delegate = mutableState4;
         this.$pendingOperationKind$delegate = mutableState5;
         this.$errorMessage$delegate = mutableState6;
+    }
+
+    /**
+     * Step-back spelling variant. The arguments are the word list, the index IntState and the
+     * states for the finished flag, the current word id, the input and the feedback flag. Each one
+     * goes to the field that holds it in the forward spelling variant; the other fields stay null.
+     */
+    public ImportActionLambda(List list, b0.g0_2 intState, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4) {
+        this.$r8$classId = 3;
+        this.$excelUris = list;
+        this.$repository = intState;
+        this.$statusMessage$delegate = mutableState;
+        this.$pendingOperationId$delegate = mutableState2;
+        this.$pendingOperationKind$delegate = mutableState3;
+        this.$errorMessage$delegate = mutableState4;
+        this.$phase2Resources = null;
+        this.$libraryId = null;
+        this.$draftStore = null;
+        this.$showImportResult$delegate = null;
+        this.$scope = null;
+        this.$onWordsImported = null;
+        this.$result$delegate = null;
+        this.$recoverableOrder$delegate = null;
+        this.$isImporting$delegate = null;
+    }
+
+    /**
+     * Moves a spelling session to the word at the given index and clears the feedback flag. Both
+     * spelling variants go through here, so the two directions treat the new word alike.
+     */
+    private static void showWord(List list, b0.g0_2 intState, b0.a0_2 currentWordId, b0.a0_2 input, b0.a0_2 showingFeedback, int index) {
+        com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.h(list, intState, currentWordId, input, index);
+        showingFeedback.setValue(Boolean.FALSE);
     }
 
     @Override // u7.Function0
@@ -223,6 +260,24 @@
                     P8.w_2.x(coroutineScope2, null, null, new SelectionSummarizer(arrayList, vocabularyHomeRepository, str2, resources2, excelRecoveryStore, function1, mutableState9, mutableState12, mutableState13, mutableState14, mutableState15, mutableState10, mutableState11, null), 3);
                 }
                 break;
+            case 3:
+                List list3 = (List) this.$excelUris;
+                b0.g0_2 intState2 = (b0.g0_2) this.$repository;
+                v7.Intrinsics.f("$index$delegate", intState2);
+                b0.a0_2 mutableState19 = this.$statusMessage$delegate;
+                v7.Intrinsics.f("$sessionFinished$delegate", mutableState19);
+                b0.a0_2 mutableState20 = this.$pendingOperationId$delegate;
+                v7.Intrinsics.f("$currentWordId$delegate", mutableState20);
+                b0.a0_2 mutableState21 = this.$pendingOperationKind$delegate;
+                v7.Intrinsics.f("$input$delegate", mutableState21);
+                b0.a0_2 mutableState22 = this.$errorMessage$delegate;
+                v7.Intrinsics.f("$showingFeedback$delegate", mutableState22);
+                // The first word has no predecessor, and a finished session must not move any more.
+                // In both cases every state keeps its value.
+                if (intState2.f() > 0 && !Boolean.TRUE.equals(mutableState19.getValue())) {
+                    showWord(list3, intState2, mutableState20, mutableState21, mutableState22, intState2.f() - 1);
+                }
+                break;
             default:
                 List list = (List) this.$excelUris;
                 ElapsedTimer elapsedTimer = (ElapsedTimer) this.$phase2Resources;
@@ -252,11 +307,10 @@
                     com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.i(str3, list, strSpellingSessionKey, list2, vocabularyHomeRepository2, spellingConfiguration, str4, this.$recoverableOrder$delegate, this.$isImporting$delegate, elapsedTimer, "completed");
                     this.$statusMessage$delegate.setValue(Boolean.TRUE);
                 } else {
-                    // Otherwise p5_2.h receives the next index (for example, index 2 becomes 3)
-                    // along with the word and input states, and the state checked as
-                    // $showingFeedback is set to false.
-                    com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.h(list, intState, mutableState16, mutableState17, intState.f() + 1);
-                    mutableState18.setValue(Boolean.FALSE);
+                    // Otherwise showWord receives the next index (for example, index 2 becomes 3)
+                    // along with the word and input states, and sets the state checked as
+                    // $showingFeedback to false.
+                    showWord(list, intState, mutableState16, mutableState17, mutableState18, intState.f() + 1);
                 }
                 break;
         }
